In GameBranoNorFinishFragment, setting up a click and handling it are far apart. Both views register the fragment itself as their listener, and a shared handler then works out from view ids which one was tapped. Each view's action should be clear where its click is set up, and the fragment should stop being a View.OnClickListener. Taps must do what they do today.

The fragment implements View.OnClickListener and passes itself to both openGameButton and closeIcon in onViewCreated. When either view is tapped, onClick receives the view and compares its id first with binding.openGameButton.id and then with binding.closeIcon.id, in order to choose between viewModel.onStartGameClick() and viewModel.onCloseClick(). So the code knows which view it is dealing with at registration, drops that knowledge, and recovers it at click time. Each clickable view is therefore named twice, and a third one would need both a registration and a branch. If the branch were forgotten, the when statement would simply do nothing.

I want to give each view its own listener lambda in onViewCreated and drop onClick together with the interface. Keeping onClick and only shortening its branches would save a few braces, but the id comparison, which is the real duplication, would remain. Two named listener properties would also separate the views, but each action is a single view model call, so a name would add nothing. Since onViewCreated then configures the two views in three calls, I group those calls in binding.apply, which the fragment already uses when it updates the button state. The top margin on closeIcon is still applied before any listener is set.

Take a tap on closeIcon. Today onClick gets that view, the comparison with openGameButton.id fails, the one with closeIcon.id matches, and viewModel.onCloseClick() runs. With its own listener, closeIcon calls viewModel.onCloseClick() directly. A tap on openGameButton leads to viewModel.onStartGameClick() both before and after, without an id lookup in the new form. Loading is unaffected, because openGameButton.isEnabled is still set from btnState.isLoading, and the platform does not deliver touch clicks to a disabled view whichever listener it holds.

The nullable view parameter also goes away. At present a null view, or a view with any other id, falls through the when statement silently. The lambdas never look at the view, so there is no such case left to handle. The visible API change is that the fragment is no longer a View.OnClickListener and has no public onClick. GameScreens creates the fragment as a Fragment and refers to its class, and GameFinishObserver holds a field of this type; neither of those needs the interface. It is still worth checking that no other code calls onClick on the fragment, although that is unlikely for a method that exists to serve its own two views. The View import has to stay, because onViewCreated takes a View.

The header comment says that both clicks go through a single onClick that dispatches by view id, which would become false, so it has to describe the separate listeners instead. A test should pin down the pairing: performing a click on openGameButton calls onStartGameClick() once and never onCloseClick(), and a click on closeIcon does the reverse. Swapping the two lambdas is a mistake that would still compile, so that check covers the main risk.

@@ -2,8 +2,8 @@
  * Shows the result of a successful points-for-attempts exchange and forwards user taps to the view
  * model. The view model is built with the GameBranoNorParameters stored under the
  * "extra_parameters" argument. Its content fills the attempt count, title and message, and its
- * game-start button state toggles the open-game button. Clicks on the open-game button and on the
- * close icon both go through a single onClick, which dispatches by view id.
+ * game-start button state toggles the open-game button. The open-game button and the close icon
+ * each have their own click listener, which calls the matching view model method.
  */
 package seltevel.app.game.branonor.finish.presentation
 
@@ -24,7 +24,7 @@
 /**
  * Предназначен для отображения пользователю информации об успешно проведенном обмене баллов на попытки.
  */
-class GameBranoNorFinishFragment : BaseFragment(), View.OnClickListener {
+class GameBranoNorFinishFragment : BaseFragment() {
 
     override val layoutResId: Int = R.layout.game_attempts_exchange_finish_fragment
 
@@ -55,9 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeIcon.addSystemTopMargin()
-        binding.openGameButton.setOnClickListener(this)
-        binding.closeIcon.setOnClickListener(this)
+        binding.apply {
+            closeIcon.addSystemTopMargin()
+            openGameButton.setOnClickListener { viewModel.onStartGameClick() }
+            closeIcon.setOnClickListener { viewModel.onCloseClick() }
+        }
     }
 
     private fun onGameStartBtnStateChanged(btnState: GameStartBtnState) {
@@ -68,15 +70,4 @@
             openGameButton.setLoading(btnState.isLoading)
         }
     }
-
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            binding.openGameButton.id -> {
-                viewModel.onStartGameClick()
-            }
-            binding.closeIcon.id -> {
-                viewModel.onCloseClick()
-            }
-        }
-    }
 }
